Anyone using the order-fill model has to walk the payload by hand. Goods sit in four separate branch lists, and the payload and every list in it may be null. Prices are strings spread over two row lists per goods entry. The model should answer the common questions itself: which branches and goods exist (ship, addition, sightseeing, visa order), which entry and branch match a goods id or product id, and the lowest adult and child yuan price. Missing data and unreadable prices are skipped. Existing accessors and the serialized form must stay as they are.

The model today is a pure container. The outer class gives out its data object through getData and takes it through setData, and that is all it does with the payload. Everything else is left to whoever holds the model, and the shape of the tree makes that work repetitive and easy to get wrong.

The first difficulty is nulls. The data is null until setData is called, the list getters on the payload return the stored list or null, and the goods list of a branch is null when absent. Reaching one goods entry therefore takes a check on the payload, one on the branch list and one on the goods list, and all of it again for each of the four branch types.

The second difficulty is that the four branch types are distinct list types although they add nothing to PublicUsedModel. A loop written for ship branches cannot be handed the visa list without wildcards, so the natural outcome is four copies of the same loop, and one copy sooner or later misses a check. The common superclass is already there, so I can gather all four into one list of PublicUsedModel and write every other question on top of that.

I fix the order as ship, addition, sightseeing, visa, each list in its stored order. The order matters as soon as an id occurs twice, because a search by id returns the first match. With a documented order, the goods search and the search for the owning branch agree with each other: both walk the same sequence, so the branch returned is the one that holds the entry returned.

The gathered lists are new list objects, but their elements are the stored ones. That suits this model, where setters keep the caller's list and changes are visible on both sides. Handing back one of the stored lists would make removal from a combined view ambiguous, while copying the entries would lose the link to the payload. A caller may sort or filter the result freely without disturbing the tree.

Where to put the behaviour is the decision I think about most. It would read nicely as methods on the goods entry or on PublicUsedModel. But these nested classes are Serializable and do not pin a serialVersionUID, so Java computes one from the class, and non-private methods take part in that computation. A new public method there would make a previously serialized payload fail to load. The outer class does fix its value, so the lookups belong on it, and I record that reason in its comment so nobody moves them inward later.

The same concern rules out reading private fields of the nested classes from outside. Some compilers bridge such access with generated methods on the nested class, which again shifts the computed value. I therefore go only through accessors that already exist: the branch lists, the goods list, the goods id, the product id, the two price-row lists and the yuan prices. That also means I cannot select a row by its date, and I leave that out rather than reach around the accessors.

Prices need more care than ids because they are strings. Take a goods entry whose single rows carry priceYuan "1280" and "980" and whose simple rows carry an empty string. Today the model returns only the two lists, and a caller comparing the non-empty texts directly picks "1280", since '1' sorts before '9'. With the new lookup each text is parsed as a BigDecimal, the empty one is skipped, and the answer is 980. I prefer BigDecimal to double because these are money amounts, and a value such as "99.90" should come back exactly as stated.

A price that cannot be read as a number is treated like a missing one. Throwing would let one bad row hide every good one, and counting it as zero would invent the lowest price. If no row has a readable price the result is null, which a screen can tell apart from a real amount. A literal "0" is a readable number and does count, so a child price of "0" yields zero. I do not guess that zero means something else.

Both price-row lists take part, single rows first. The entry keeps them as separate lists with the same element type, and nothing in the model says that one replaces the other. For a minimum a row present in both does no harm. For the combined row list it does show up twice, so the comment says so and I do not invent a rule for removing duplicates.

The branch already carries a minPriceOfGoodsList string, stored as given. I neither overwrite it nor fall back to it when computing the lowest price of a branch. The two may legitimately differ, and mixing them would hide which one a caller sees. The comment on that field points to the computed alternative, and the stored value stays untouched.

Consider a second example: a payload with a null ship list, a null addition list, and one sightseeing branch with product id "77" whose goods list holds a null entry and an entry with id "A1". Today a caller following the getters meets null twice before reaching the branch, then meets the null entry. With the lookups, the branch list has one element, the goods list has one element, searching for "A1" returns that entry, asking for its branch returns the sightseeing branch, and searching product "77" returns a list with that one branch.

Some inputs simply have no answer. A null id matches nothing, even if a stored entry has no id, because two absent ids do not identify the same goods. A model without data gives empty lists and null for single results. The price lookups accept a null goods entry or branch and answer null, so the result of a failed search can be passed straight on.

Tests should pin the branch order with one branch in each list, the first match when an id occurs in two branches, and the agreement between the entry and its branch. They should cover the null payload, null lists and null entries, the "1280" against "980" comparison, a skipped unreadable text, and null when nothing is readable. It is also worth checking that changing a gathered list leaves the stored one alone. The one obligation this leaves is that a further branch type has to join the gathering method, so I note that beside the branch types, where someone adding one would look.

@@ -6,16 +6,23 @@
  * lists of dated price rows of type GoodsSingleSimpleTimePriceList. All these types are non-static
  * inner classes, so each instance holds a hidden reference to an enclosing ShipOrderFillModel,
  * which Java serialization writes along with it.
+ *
+ * The outer model also answers the questions that span this tree: all branches, all goods, the goods
+ * or branch behind an id, and the lowest yuan price among the price rows.
  */
 package com.tellevio.android.ship.model;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This outer class and its inner classes declare Serializable.
+ * This outer class and its inner classes declare Serializable. Only this class fixes its
+ * serialVersionUID, so lookups over the tree live here and use the existing accessors: a new
+ * non-private method on an inner class would change the value Java computes for that class.
  */
 public class ShipOrderFillModel extends BaseModel implements Serializable{
     /**
@@ -34,6 +41,81 @@
 
     public void setData(ShipOrderFillData data) {
         this.data = data;
+    }
+
+    /**
+     * Every branch of the payload in one new list: ship, addition, sightseeing, then visa, each in
+     * its stored order. Missing data, null lists and null entries are skipped, so the result is
+     * never null. The elements are the stored branches, not copies.
+     */
+    public List<PublicUsedModel> collectBranches() {
+        List<PublicUsedModel> branches = new ArrayList<PublicUsedModel>();
+        if (data != null) {
+            addPresent(branches, data.getRopShipBranchsInfoList());
+            addPresent(branches, data.getRopAdditionProductBranchList());
+            addPresent(branches, data.getRopSightSeeingProductBranchList());
+            addPresent(branches, data.getRopVisaProductBranchList());
+        }
+        return branches;
+    }
+
+    /**
+     * The goods entries of all branches in one new list, in the order of collectBranches.
+     */
+    public List<GoodsList> collectGoods() {
+        List<GoodsList> goods = new ArrayList<GoodsList>();
+        for (PublicUsedModel branch : collectBranches()) {
+            goods.addAll(goodsOf(branch));
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the first goods entry with this id, or null if there is none. A null id matches
+     * nothing.
+     */
+    public GoodsList findGoods(String suppGoodsId) {
+        return firstById(collectGoods(), suppGoodsId);
+    }
+
+    /**
+     * Returns the branch that holds the entry findGoods returns for the same id, or null.
+     */
+    public PublicUsedModel findBranchOfGoods(String suppGoodsId) {
+        for (PublicUsedModel branch : collectBranches()) {
+            if (firstById(goodsOf(branch), suppGoodsId) != null) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    private static GoodsList firstById(List<GoodsList> goodsList, String suppGoodsId) {
+        for (GoodsList goods : goodsList) {
+            if (suppGoodsId != null && suppGoodsId.equals(goods.getSuppGoodsId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    private static List<GoodsList> goodsOf(PublicUsedModel branch) {
+        List<GoodsList> goods = new ArrayList<GoodsList>();
+        if (branch != null) {
+            addPresent(goods, branch.getGoodsList());
+        }
+        return goods;
+    }
+
+    private static <T> void addPresent(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -100,7 +182,8 @@
         /**
          * goodsSingleTimePriceList and goodsSimpleTimePriceList share the element type
          * GoodsSingleSimpleTimePriceList but are separate lists. Each setter stores the caller's
-         * list itself, so later changes to that list show through the getter.
+         * list itself, so later changes to that list show through the getter. collectPriceRows on
+         * the outer model reads both lists together.
          */
         private List<GoodsSingleSimpleTimePriceList> goodsSingleTimePriceList;
         private List<GoodsSingleSimpleTimePriceList> goodsSimpleTimePriceList;
@@ -172,6 +255,19 @@
     }
 
     /**
+     * The price rows of one goods entry in a new list: goodsSingleTimePriceList first, then
+     * goodsSimpleTimePriceList. A row stored in both appears twice; null goods give an empty list.
+     */
+    public static List<GoodsSingleSimpleTimePriceList> collectPriceRows(GoodsList goods) {
+        List<GoodsSingleSimpleTimePriceList> rows = new ArrayList<GoodsSingleSimpleTimePriceList>();
+        if (goods != null) {
+            addPresent(rows, goods.getGoodsSingleTimePriceList());
+            addPresent(rows, goods.getGoodsSimpleTimePriceList());
+        }
+        return rows;
+    }
+
+    /**
      * One dated price row, used by both time-price lists of GoodsList. Pairs such as price and
      * priceYuan, or childPrice and childPriceYuan, sit side by side with nothing here converting
      * between them, and only the three Yuan price fields have accessors.
@@ -289,6 +385,47 @@
     }
 
     /**
+     * Lowest priceYuan among the price rows of one goods entry, compared as numbers. Missing and
+     * unreadable prices are skipped; null means that no row has a readable one.
+     */
+    public static BigDecimal lowestPriceYuan(GoodsList goods) {
+        BigDecimal lowest = null;
+        for (GoodsSingleSimpleTimePriceList row : collectPriceRows(goods)) {
+            lowest = lowerOf(lowest, parseYuan(row.getPriceYuan()));
+        }
+        return lowest;
+    }
+
+    /**
+     * Same as lowestPriceYuan, but for childPriceYuan.
+     */
+    public static BigDecimal lowestChildPriceYuan(GoodsList goods) {
+        BigDecimal lowest = null;
+        for (GoodsSingleSimpleTimePriceList row : collectPriceRows(goods)) {
+            lowest = lowerOf(lowest, parseYuan(row.getChildPriceYuan()));
+        }
+        return lowest;
+    }
+
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Three text notes about the product, each with a getter and setter that keep the underscore
      * field names, such as getPro_fees.
      */
@@ -337,7 +474,8 @@
     public class PublicUsedModel implements Serializable {
         /**
          * Each branch's goods entries, read and replaced as the same list reference through
-         * getGoodsList and setGoodsList; null when absent.
+         * getGoodsList and setGoodsList; null when absent. collectGoods on the outer model joins
+         * the entries of all branches and skips absent lists.
          */
         private List<GoodsList> goodsList;
         private PropValue propValue;
@@ -391,7 +529,8 @@
         private String categoryId;
         /**
          * Stored as given, not computed from the goodsList entries, each of which carries its own
-         * minPriceOfGoodsList.
+         * minPriceOfGoodsList. lowestBranchPriceYuan on the outer model computes a value from the
+         * price rows instead, and the two may differ.
          */
         private String minPriceOfGoodsList;
 
@@ -437,8 +576,34 @@
     }
 
     /**
+     * All branches with this product id, in the order of collectBranches; empty if there is none.
+     * A null id matches nothing.
+     */
+    public List<PublicUsedModel> findBranchesByProductId(String productId) {
+        List<PublicUsedModel> matches = new ArrayList<PublicUsedModel>();
+        for (PublicUsedModel branch : collectBranches()) {
+            if (productId != null && productId.equals(branch.getProductId())) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowest lowestPriceYuan among the goods of one branch, or null if none has a readable price.
+     */
+    public static BigDecimal lowestBranchPriceYuan(PublicUsedModel branch) {
+        BigDecimal lowest = null;
+        for (GoodsList goods : goodsOf(branch)) {
+            lowest = lowerOf(lowest, lowestPriceYuan(goods));
+        }
+        return lowest;
+    }
+
+    /**
      * Adds nothing to PublicUsedModel. The four branch list types differ only by name, so a field
-     * added to PublicUsedModel appears in all four.
+     * added to PublicUsedModel appears in all four. A further branch type also has to be added to
+     * collectBranches, or the lookups on the outer model miss it.
      */
     public class RopAdditionProductBranchList extends PublicUsedModel {
     }
@@ -572,7 +737,8 @@
 
         /**
          * Each list getter returns the stored list or null, and each setter keeps the caller's
-         * list object, so the model and the caller share one list.
+         * list object, so the model and the caller share one list. To read the four branch lists
+         * together without null checks, use collectBranches on the outer model.
          */
         public List<RopAdditionProductBranchList> getRopAdditionProductBranchList() {
             return ropAdditionProductBranchList;
